The page actor's handling of incoming messages depends on the integer flag it reads from MasterActor, and it goes wrong when that flag is 0. A message that is not a URLToIndex then fails with a ClassCastException instead of being treated as unhandled, and a URLToIndex that was answered correctly is still reported as unhandled afterwards.

The type of the message alone should decide the outcome: a URLToIndex gets its Spider reply and nothing more, and anything else is unhandled. Failures while loading a page should still propagate as they do now.

Every message this actor receives goes through matchAny into onReceive, so that one method decides what counts as supported. Today it decides from two things at once: the runtime type of the message and an int read from MasterActor.getFlag(). The type is the only one of the two that says anything about whether the message can be processed here, and mixing in the other is what makes the method misbehave.

The entry condition is flag == 0 || message instanceof URLToIndex. With a flag of 0 the left side is already true, so the type test is never evaluated and the first statement in the branch casts the message to URLToIndex regardless. The second problem sits at the end of the same branch: the early return happens only if flag != 0. With a flag of 0, a message that has been fully served falls out of the try block and reaches unhandled(message) as well.

Two inputs show it. Take a flag of 0 and the String "ping": the condition holds, the cast throws ClassCastException, the catch block passes it through unwrap, which returns it as it is, and it leaves onReceive as a failure of the actor. By default Pekko supervision restarts an actor for that, which is a heavy answer to a stray message. With the type deciding alone, "ping" fails the instanceof test and goes to unhandled, with no exception.

Now take a flag of 0 and a real URLToIndex. The bot exclusion is loaded, the Spider goes to the sender, the info line is logged, and then the same message is handed to unhandled, which in Pekko publishes it as an UnhandledMessage on the event stream. Anyone watching that stream sees a successful page scan listed as a message nobody understood. After the fix the same input produces the Spider reply and the log line, and the method ends there.

With a flag of 1 both inputs already behave correctly: "ping" skips the branch and is unhandled, and the URLToIndex is answered and returns early. That is the behaviour I want for every flag value, so the fix brings the 0 case in line with the other one and invents no third behaviour. It also means the flag has no remaining purpose in this method, and I stop reading it here. The getter is probably a plain accessor without side effects; that is worth a quick check, but I leave MasterActor itself alone.

I considered keeping the flag and only correcting the conditions, for example by testing the type first and returning unconditionally. Once both are right, though, the flag influences nothing, and a variable that is read but never matters would invite somebody to wire it back in. Another option is to register URLToIndex directly with the receive builder. That would work too, but onReceive is public and takes any Object, so it has to make the right decision by itself whoever calls it. Keeping the decision there avoids having the same rule in two places.

So onReceive becomes a plain two-way choice, and the page work moves to a private method that takes a URLToIndex. The parameter type makes it impossible to enter that work with anything else, and the single cast sits directly behind the check that justifies it. The order of the work stays the same: load the bot exclusion, attach the URL, collect the URLs to spider, reply, log.

The error path needs care because the try block goes away. At present the catch clause hands the exception to unwrap, which returns the very same object, and throws it again. Dropping both changes nothing for a failing load: the same exception instance, with its stack trace, still leaves onReceive. Both methods declare throws Exception, so checked exceptions from the retriever remain legal. I deliberately do not start sending failures back to the sender, since that would be a new message its receiver probably does not expect.

A short description on the class and on the two methods is worth having, because the contract is precisely what got blurred: one accepted message type, one Spider as the reply, everything else unhandled. The note on the worker method also states that failures are left to propagate, so the absence of a catch clause reads as intent and not as an oversight.

A test should pin down the outcome per message type with the flag at 0 and at some other value. For a URLToIndex it should expect exactly one Spider at the sender and no UnhandledMessage on the event stream. For a String it should expect an UnhandledMessage, no reply and no actor failure. A third case with a retriever that throws should confirm that the original exception still reaches the supervisor and that no Spider is sent.

@@ -10,6 +10,13 @@
 
 import org.apache.pekko.actor.AbstractActor;
 
+/**
+ * Loads the page behind a {@link URLToIndex} and answers the sender with the
+ * {@link Spider} holding the URLs to follow from it.
+ *
+ * <p>{@link URLToIndex} is the only message this actor supports; every other message is
+ * unhandled.
+ */
 public class ScannerPageActor extends AbstractActor {
   PageParserRetriever pageRetriever;
   PageAuthentication pageAuthentication=null;
@@ -74,28 +81,27 @@
     return receiveBuilder().matchAny(this::onReceive).build();
   }
 
+  /**
+   * Decides by the type of the message alone: a {@link URLToIndex} is processed, anything
+   * else is passed to {@code unhandled}. A message never gets both treatments.
+   */
   public void onReceive(Object message) throws Exception {
-    int flag = MasterActor.getFlag();
-
-    try {
-      if (flag == 0 || message instanceof URLToIndex) {
-        URLToIndex urlToIndex = (URLToIndex) message;
-        BotExclusion bx = pageRetriever.loadBotExclusion(urlToIndex.getCleanURL(),urlToIndex.getClient());
-        bx.setUrlToIndex(urlToIndex);
-        Spider spider = pageRetriever.getURLsToSpider(bx);
-        getSender().tell(spider, getSelf());
-        logger.info(messages[0]);
-        if (flag != 0) {
-          return;
-        }
-      }
-    } catch (Exception e) {
-      throw unwrap(e);
+    if (message instanceof URLToIndex) {
+      sendURLsToSpider((URLToIndex) message);
+    } else {
+      unhandled(message);
     }
-    unhandled(message);
   }
 
-  private static Exception unwrap(Exception e) {
-    return e;
+  /**
+   * Replies to the current sender with the URLs to spider for the given page. Failures of
+   * the page retriever are not caught here, so that they reach the supervisor.
+   */
+  private void sendURLsToSpider(URLToIndex urlToIndex) throws Exception {
+    BotExclusion bx = pageRetriever.loadBotExclusion(urlToIndex.getCleanURL(),urlToIndex.getClient());
+    bx.setUrlToIndex(urlToIndex);
+    Spider spider = pageRetriever.getURLsToSpider(bx);
+    getSender().tell(spider, getSelf());
+    logger.info(messages[0]);
   }
 }
